Neighbouring countries with the same fill run together on the world map, so it is hard to tell which ones are visited. Callers should be able to ask for thin country borders of a chosen on-screen width and colour. Maps that ask for nothing must look as they do today.

At present WorldMap takes the set of visited countries, a modifier and an asset name, and each map path gets a single drawPath call with a plain colour. Nothing marks where one shape ends and the next begins, so two adjacent countries with the same colour read as one blob. For a map whose point is to show individual countries, that hides the very thing it should show.

I add a border width and a border colour as parameters after assetName, so existing positional and named calls keep compiling. The width defaults to 0.dp, which means no borders, and the colour defaults to the theme's surface colour, which should look like a narrow gap between countries. Stroking each path right after its fill would be shorter, but a neighbour filled later would then cover the outer half of the line, and borders would vary in thickness with path order. A second pass over data.paths, once all fills are done, avoids that.

The drawing happens in map units that are enlarged by scaleFactor, so a raw pixel width would grow with the map. With 1.dp at density 3, borderPx is 3; at a scaleFactor of 2 the stroke is 1.5 map units wide and lands on screen as 3 pixels, where an undivided width would give 6. With the default, borderPx is 0 and the second pass is skipped. That check matters, because a Stroke of width 0 is drawn as a hairline, not as nothing.

The same condition requires a positive scaleFactor, so an empty canvas never leads to a division by zero. Round joins keep jagged coastlines from growing miter spikes. Every path is outlined, including any that carries no country code. A test should pin down that the default renders the same as before, and that a given width keeps its pixel thickness at two different canvas sizes.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.PathParser
 import java.io.InputStream
 import kotlin.math.min
@@ -25,7 +30,10 @@
 fun WorldMap(
     visitedCountries: Set<String>,
     modifier: Modifier = Modifier,
-    assetName: String = "world-map.min.svg"
+    assetName: String = "world-map.min.svg",
+    // On-screen width of the country borders; 0.dp draws none
+    borderWidth: Dp = 0.dp,
+    borderColor: Color = MaterialTheme.colorScheme.surface
 ) {
     val context = LocalContext.current
     // Load map data only when the asset name changes
@@ -73,6 +81,16 @@
                             path = mapPath.path,
                             color = color
                         )
+                    }
+
+                    // Borders go on top of all fills, so that no neighbour covers half of a line.
+                    // Dividing by the scale keeps the requested width on screen.
+                    val borderPx = borderWidth.toPx()
+                    if (borderPx > 0f && scaleFactor > 0f) {
+                        val border = Stroke(width = borderPx / scaleFactor, join = StrokeJoin.Round)
+                        data.paths.forEach { mapPath ->
+                            drawPath(path = mapPath.path, color = borderColor, style = border)
+                        }
                     }
                 }
             }
